Plate text does not reliably stay inside its plate. Nothing compares a line's width with the plate's width, so a long line runs over the outline and onto the chart. Vertical placement also depends on the plate's position: text sits too high on plates with a stem and lower on plates without one.

Keep text between the left and right paddings. Shrink all lines together by a modest amount first, then end any line that is still too wide with an ellipsis. Centre each line in its row, with equal padding above and below, on every plate. Box size and position must not change, and plates with zero width keep their text unshortened.

The drawing method handles the box and the text as if they were unrelated. The box comes from plateWidth, padding and the line height, while the text loop only works out a starting x and a baseline before calling drawText. No line is ever measured, so the right edge of the box has no influence on what is written inside it.

Take a plate 100 wide with padding 10. Text starts 10 in from the left edge, which leaves 80 before the right padding. If a line measures 96 at a text size of 20, it ends at 106, six pixels beyond the outline. A line measuring 150 ends 60 beyond it. For a plate that extends to the left of its point, the overflow runs back past the point's own x, which is arguably worse.

The vertical problem is harder to see because it is spread over three formulas. Without a stem, the baseline of line n is plateRectY plus padding plus n line heights. Below the point it is top plus n line heights, with no padding at all. Above the point it is counted up from the bottom using twice the padding, and once the box height is substituted that also reduces to top plus n line heights. So both stem cases lose the top padding and leave all of the slack underneath.

With padding 10, line height 20 and three texts, the box is 80 high. On a stem plate the baselines fall 20, 40 and 60 below the top, and on a stemless plate they fall at 30, 50 and 70. The same content shifts by one padding purely because of where the plate was put.

I could simply add the missing padding to the stem cases, but that would put every baseline on the lower edge of its row, so descenders would eat into the bottom padding while the top looked loose. The font metrics give a better rule: centre the ascent-to-descent span within the row. Suppose the ascent is 15 above the baseline and the descent 4 below it. The span is 19, the row is 20, and the baseline sits 15.5 into the row. The three baselines then land at 25.5, 45.5 and 65.5 below the top for every plate, with 10.5 free above the first line and 10.5 below the last.

For width there are two obvious tools, and neither is enough alone. Cutting lines straight away is cheap, but losing the end of a label over a few pixels is a poor trade. Shrinking without limit always fits, but it ends in unreadable text. I want to shrink first, stop at 70 percent of the configured size, and only then shorten. All lines should share one size, since a plate with a different size on each row would look broken.

Shrinking could be done with a single ratio of available width to widest line. I prefer stepping down a pixel at a time and measuring again, because text width is not guaranteed to scale exactly with size, and a result a fraction too wide would trigger an ellipsis the user did not need. In the example, assuming proportional widths, the 96 wide line measures 81.6 at size 17 and 76.8 at size 16, so it is drawn whole at 16. The 150 wide line reaches the floor of 14 at about 105 and still needs shortening to fit 80.

For shortening, Paint already offers breakText, which reports how many characters fit into a given width. I reserve the width of the ellipsis first, so the shortened line including its mark stays within the limit. If the plate is too narrow even for the ellipsis, drawing nothing on that line is the honest result, because anything else would cross the padding again.

A width of zero needs its own decision. Today such a plate still writes its text beside a box with no width, and treating zero as a real limit would make that text disappear. I treat it as no limit instead, so nothing is shrunk or cut there. The limit itself is best taken from the absolute value of plateWidth, not from the difference between the box edges: adding and subtracting a large x in floats can lose a fraction, which matters when the width was chosen to fit the text exactly.

The box geometry is written out twice, once for the fill and once for the outline, and the text reads top and bottom left over from the second copy. Adding width and centring rules on top of that would mean a third consumer of the same branches. I would sooner compute the rectangle once per draw and let the fill, the outline and the text all read it. Keeping that rectangle as a field avoids allocating one for every plate on every frame.

The rectangle has to come out the same as now. For twigLength -50 in the example, the present height including the stem is 130, and the box runs from oY-130 to oY-50. Computing the box height as 80 without the stem and placing the top at oY-50-80 gives the same span. For a positive stem of 50, it runs from oY+50 to oY+130 either way. PlateChartView reserves plateTextLineHeight times the number of texts plus twice PLAT_PADDING for a plate, which matches this height, so the box must not grow to suit the text.

The paint is passed in by the caller, and PlateChartView hands over its own mPaint. After a shrunken plate it would otherwise come back carrying the smaller size, so I put the configured size back once the lines are written. The text size setter also changes meaning slightly, from the size used to the largest size used, and its comment should say so. Whether any caller picks a width that deliberately leaves less than one padding on the right still has to be checked, because such a plate would now shrink its text a little.

The cost is two measurements per line on every draw, plus a few more rounds when something is too wide. The floor at 70 percent bounds those rounds: a size of 20 takes at most six steps. With a handful of short lines per plate that is probably negligible, and storing the fitted result would mean invalidating it from several setters for little gain.

Tests should pin the rectangle for negative, zero and positive twigLength and for both signs of plateWidth, with identical baselines relative to the box top in all of them. For width, the useful cases are a line that exactly fills the space and is drawn untouched, one that fits after shrinking, one that ends in an ellipsis and still measures within the limit, and a plate with zero width whose text is unchanged. A check that the paint leaves with the configured size would complete the set.

@@ -4,19 +4,27 @@
  * right of the point for positive plateWidth and left for negative, below for positive twigLength
  * and above for negative; a zero twigLength places it at plateRectY instead. The dataKey and time
  * given to the constructor are only read back through their getters, and setFocus switches the
- * fill between opaqueColor and alphaColor.
+ * fill between opaqueColor and alphaColor. Text stays between the left and right paddings: when a
+ * line is too wide all lines shrink together down to MIN_TEXT_SCALE of textSize, and a line that
+ * is still too wide ends in an ellipsis.
  */
 package com.sina.lcs.ctj_chart.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * 浮动窗口
  */
 public class KPlate extends KShape {
 
+    /**文本放不下时，字号最多缩小到的比例*/
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**缩小后仍放不下时，截断文本的结尾*/
+    private static final String ELLIPSIS = "\u2026";
+
     private int opaqueColor;
     private int alphaColor;
     private int textColor;
@@ -27,7 +35,7 @@
     private String dataKey;
     private long time;
     private String[] texts;
-    /**浮动窗口的宽度,被判定为矩形的边长*/
+    /**浮动窗口的宽度,被判定为矩形的边长,文本不会超出这个宽度;为0时不限制文本*/
     private float plateWidth;
     /**浮动窗口的Y*/
     private float plateRectY;
@@ -40,6 +48,8 @@
     /**线的长度*/
     private float twigLength = 0;
     private boolean isFocus = false;
+    /**框的位置，每次绘制时重新计算*/
+    private final RectF plateRect = new RectF();
 
     public KPlate(String dataKey, long time) {
         this.dataKey = dataKey;
@@ -90,6 +100,9 @@
         this.padding = padding;
     }
 
+    /**
+     * 文本的最大字号，文本比浮动窗口宽时会用更小的字号绘制
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -122,18 +135,29 @@
         return plateRectY;
     }
 
+    /**
+     * 计算框的位置，填充、描边和文本都以它为准
+     */
+    private void layoutPlate(float x) {
+        //框的高度，不包含线的长度
+        float boxHeight = padding * 2 + textLineHeight * (texts == null ? 0 : texts.length);
+        float left = plateWidth < 0 ? x + plateWidth : x;
+        float right = plateWidth < 0 ? x : x + plateWidth;
+        // The box sits past the stem's end: padding 10, line height 20 and three texts give a
+        // height of 80, so for twigLength -50 it spans oY-130 to oY-50.
+        float top;
+        if (twigLength == 0) {
+            top = plateRectY;
+        } else if (twigLength < 0) {
+            top = this.oY + twigLength - boxHeight;
+        } else {
+            top = this.oY + twigLength;
+        }
+        plateRect.set(left, top, right, top + boxHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint paint) {
-        //整个浮动层的高度
-        float plateHeight = padding * 2 + textLineHeight * (texts == null ? 0 : texts.length) + Math.abs(twigLength);
-
-        // textDraw is the 1-based index of the text line being placed. The plate height above
-        // includes the stem: padding 10, line height 20, three texts and twigLength -50 give 130.
-        int textDraw = 1;
-
-        //判断方向
-        int twigDirection = twigLength < 0 ? -1 : 1;
-        int rectDirection = plateWidth < 0 ? -1 : 1;
         //避免浮出事件
         float x = this.oX >= coordinateWidth ? this.oX - 2 : this.oX;
 
@@ -147,22 +171,8 @@
         int listenColor = isFocus ? Color.WHITE : textColor;
         paint.setColor(defaultColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (twigLength == 0) {
-            float left = (rectDirection < 0) ? x + plateWidth : x;
-            float top = plateRectY;
-            float right = (rectDirection < 0) ? x : x + plateWidth;
-            float bottom = plateRectY + plateHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-        } else {
-            float left = rectDirection < 0 ? x + plateWidth : x;
-            // The box sits past the stem's end: for twigLength -50 and height 130 it spans oY-130
-            // to oY-50, leaving 80 for padding and text.
-            float top = twigDirection < 0 ? this.oY - plateHeight : this.oY + twigLength;
-            float right = rectDirection < 0 ? x : x + plateWidth;
-            float bottom = twigDirection < 0 ? this.oY + twigLength : this.oY + plateHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-
-        }
+        layoutPlate(x);
+        canvas.drawRect(plateRect, paint);
         // A dot of radius 7 is filled at the point, then the stem runs from the point to oY +
         // twigLength.
         paint.setColor(opaqueColor);
@@ -172,23 +182,8 @@
         paint.setStrokeWidth(1);
         canvas.drawLine(x, this.oY, x, this.oY + twigLength, paint);
 
-        // These rectangles repeat the fill geometry with the STROKE style to outline the box; top
-        // and bottom are kept outside the branches because text placement reads them.
-        float top = 0f;//框的上
-        float bottom = 0f;//框的下
-        if (twigLength == 0) {
-            float left = rectDirection < 0 ? x + plateWidth : x;
-            top = plateRectY;
-            float right = rectDirection < 0 ? x : x + plateWidth;
-            bottom = plateRectY + plateHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-        } else {
-            float left = rectDirection < 0 ? x + plateWidth : x;
-            top = twigDirection < 0 ? this.oY - plateHeight : this.oY + twigLength;
-            float right = rectDirection < 0 ? x : x + plateWidth;
-            bottom = twigDirection < 0 ? this.oY + twigLength : this.oY + plateHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-        }
+        // The same rectangle again, now with the STROKE style, outlines the box.
+        canvas.drawRect(plateRect, paint);
         {
             paint.reset();
             paint.setAntiAlias(true);
@@ -198,27 +193,68 @@
             if (null == texts || texts.length == 0) {
                 return;
             }
+            float maxWidth = getMaxTextWidth();
+            fitTextSize(paint, maxWidth);
+            // Each line is centred in a row of textLineHeight; the offset runs from the row's top
+            // to the baseline, and ascent is negative.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baselineOffset = (textLineHeight - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
             // Text starts padding inside the box's left edge, whichever side of the point the box
             // is on.
-            float textX = x + (rectDirection < 0 ? plateWidth : 0) + padding;
+            float textX = plateRect.left + padding;
+            float rowTop = plateRect.top + padding;
             for (String text : texts) {
-                float textY;
-                // Without a stem the baseline of line n is plateRectY + padding + n line heights.
-                if (twigLength == 0) {
-                    //横向时文本的Y
-                    textY = this.plateRectY + padding + textLineHeight * textDraw;
-                } else {
-                    if (twigDirection < 0) {//在X轴上面
-                        //垂直时文本的Y
-                        textY = bottom - padding * 2 - textLineHeight * (texts.length - textDraw);
-                    } else {
-                        //垂直时文本的Y
-                        textY = top + textLineHeight * textDraw;
-                    }
-                }
-                canvas.drawText(text, textX, textY, paint);
-                textDraw++;
+                canvas.drawText(fitText(text, paint, maxWidth), textX, rowTop + baselineOffset, paint);
+                rowTop += textLineHeight;
             }
-        }
+            // The paint belongs to the caller, so it does not keep a reduced size.
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * 左右padding之间可以放文本的宽度，没有设置浮动窗口宽度时不限制
+     */
+    private float getMaxTextWidth() {
+        if (plateWidth == 0) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, Math.abs(plateWidth) - padding * 2);
+    }
+
+    /**
+     * 逐步缩小字号，直到最宽的一行放得下或者到达最小字号，所有行使用同一字号
+     */
+    private void fitTextSize(Paint paint, float maxWidth) {
+        float size = textSize;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        // Measured again at every step, as text width need not scale exactly with the size.
+        while (size > minSize && getWidestText(paint) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    private float getWidestText(Paint paint) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * 放不下的文本截断并以省略号结尾，连省略号都放不下时返回空文本
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
